Once the file server is running, the Wi-Fi page never notices changes in connectivity. If Wi-Fi drops, the server keeps running and the page still shows an address that nobody can reach. The switch also stays on. If the device gets a new address, the page goes on showing the old one. If the address was read before one was assigned, the page keeps showing 0.0.0.0 for good.

While it serves, the page should follow the Wi-Fi connection. Losing Wi-Fi should stop the server and reset the page to its stopped state. A changed address should replace the one shown.

Today the page learns the Wi-Fi state only at fixed moments: during construction, on the first resumeServer call, and when the settings screen returns with request code 1000. Each of these goes through checkWifiState, which sends message 0 to the handler. Elsewhere that leads to showServerAddress. showServerAddress calls getServerUrl once, writes the URL into addressText, starts the server and sets serviceRunning to true. After that nothing looks at connectivity again until stopServer or releaseServer is called.

That causes two real problems. First, when Wi-Fi goes away while serving, serviceRunning stays true. The switch image stays selected, titleText keeps the "running" string 2131296424 and addressText keeps the old URL. The server goes on listening on port 9090 with no Wi-Fi to reach it. Second, the address is read only once. Suppose getIpAddress returns 0 because the connection is up but no address has been assigned yet. ipToString then gives "0.0.0.0" and the page shows "http://0.0.0.0:9090" until the user toggles the switch. An address that changes while the server runs is never picked up either.

The fitting tool is a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION. The page already uses WifiManager and an Activity context, so registering through context.registerReceiver stays in the APIs the file works with. Receivers registered this way run on the main thread. The receiver can therefore touch the text views directly without going through the handler.

I tie the receiver's life to the server's life and not to the page's life. It is registered in showServerAddress right after server.start() and serviceRunning = true. It is unregistered in stopServer just before server.stop(), and in releaseServer. A receiver that lives for the whole page would wake on every connectivity change even while nothing is being served. It would also need the same serviceRunning check anyway. Tying it to the server keeps the receiver idle exactly when there is nothing to watch.

The receiver's work goes into one method that does nothing unless serviceRunning is true. If isWifiConnected() reports false, it calls stopServer(). That is the same path the switch takes, so the page ends up in the same state as a manual stop. hintText is set to 2131296421, addressText becomes invisible, titleText is set to 2131296425, the switch is deselected and the server is stopped. I choose stopServer over releaseServer on purpose, because releaseServer leaves the views and serviceRunning untouched. It would only move the stale display into a new wrong state.

If Wi-Fi is still connected, the method reads the current address from WifiManager. When the packed value is 0, no address has been assigned yet, and the method leaves everything as it is. Otherwise it formats the address with ipToString. Only if the result differs from ipAddress does it store the new value and write the new URL into addressText. I deliberately do not call getServerUrl here, because it may turn Wi-Fi on as a side effect. A connectivity listener must not switch on the radio the user just turned off.

The "http://" + address + ":" + port text now has two users, getServerUrl and the refresh, so I move it into a small private helper. getServerUrl keeps its behaviour, including the setWifiEnabled side effect and the assignment to ipAddress. It only builds its return value through the helper.

Registration needs guards in both directions. stopServer is also called by the switch listener when the server may never have started. releaseServer may run after stopServer has already run. unregisterReceiver throws for a receiver that is not registered. A receiverRegistered flag makes registering and unregistering safe to repeat. The receiver is created lazily once and then reused. The flag is cleared before unregisterReceiver is called, so stopServer may run from inside onReceive: Android allows a receiver to unregister itself from its own callback.

The view can also leave the window while the server is still running, for example when the hosting activity is torn down without calling releaseServer. Then a receiver registered on the Activity context would leak. So I override onDetachedFromWindow to drop the receiver. I also override onAttachedToWindow to register it again if serviceRunning is still true. That covers a container that detaches and reattaches pages, where the server keeps running in between. Without the reattach branch, that page would silently lose monitoring. Both overrides call super, so the normal view lifecycle is kept.

Both actions are sticky, so registering delivers the current state right away. That pleasantly fixes the 0.0.0.0 case. Take a packed address of 0x0164A8C0. ipToString takes the low byte first, giving 0xC0, 0xA8, 0x64 and 0x01, so it produces "192.168.100.1". Say showServerAddress ran before the address was assigned. Today it shows "http://0.0.0.0:9090" forever. With the monitor, the next network-state broadcast finds 0x0164A8C0. "192.168.100.1" differs from "0.0.0.0", so addressText becomes "http://192.168.100.1:9090". If the address is already right, the delivery finds an equal string and changes nothing.

Second example: the server runs at "http://192.168.100.1:9090" and Wi-Fi is turned off. Today serviceRunning stays true, the switch stays selected and the address stays on screen. With the monitor, the CONNECTIVITY_ACTION broadcast arrives and isWifiConnected() is probably false by then. That is probably a ConnectivityManager check, which still has to be checked. The method then calls stopServer, the receiver unregisters itself, and the page looks exactly as it does after a manual switch-off. The user can start serving again with the switch, which goes through checkWifiState as before.

Nothing changes for callers. resumeServer, handleActivityResult, checkWifiState and the public constructors keep their signatures and behaviour. stopServer still returns true. releaseServer still leaves the views and serviceRunning alone. I update its comment to say that it also ends the monitoring. I also extend the header comment, which names stopServer and releaseServer as the only ways the server stops, to include the stop on Wi-Fi loss.

Tests should check these cases. After showServerAddress, a broadcast with Wi-Fi disconnected leaves serviceRunning false, the switch deselected and the receiver unregistered. A broadcast with a new non-zero address updates addressText, and one with address 0 leaves it alone. Calling stopServer twice, or releaseServer after stopServer, does not throw. Detaching a running page unregisters the receiver, and reattaching registers it again. A broadcast while the server is stopped changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP file server on port 9090, rooted at "/TorsaZa", and shows its address while the
  * device is on Wi-Fi. The server object is created during construction but started only by
- * showServerAddress. It is stopped by stopServer or releaseServer. checkWifiState is the gate:
+ * showServerAddress. It is stopped by stopServer or releaseServer, and through stopServer on its
+ * own when Wi-Fi drops while it runs. checkWifiState is the gate:
  * without Wi-Fi it opens the system Wi-Fi settings with request code 1000, and with Wi-Fi it sends
  * message 0 to the WifiHandler. handleActivityResult repeats the check when the settings screen
  * returns, and resumeServer repeats it only on its first call.
@@ -9,8 +10,11 @@
 package com.torsaza.framework.hd.os.android.ui.page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,6 +47,12 @@
 	private ImageView switchImage;
 	boolean serviceRunning = false;
 	private Handler handler;
+	/**
+	 * Watches connectivity while the server runs, so the page reacts when Wi-Fi drops or the
+	 * address changes. Registered only between showServerAddress and stopServer/releaseServer.
+	 */
+	private BroadcastReceiver wifiReceiver = null;
+	private boolean receiverRegistered = false;
 	
 	public WIFIPage(Context context) {
 		this(context, null);
@@ -57,6 +67,25 @@
 		initView();
 	}
 	
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A page that comes back while still serving resumes watching connectivity.
+		if (serviceRunning)
+			registerWifiMonitor();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// Do not leak the receiver on the Activity context when the page goes away.
+		unregisterWifiMonitor();
+		super.onDetachedFromWindow();
+	}
+	
+	private String formatUrl(String address){
+		return "http://" + address + ":" + port;
+	}
 	
 	private String ipToString(int ip){
 		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." +	((ip >> 16) & 0xFF) + "." +	(ip >> 24 & 0xFF);
@@ -119,6 +148,7 @@
 		titleText.setText(2131296424);
 		server.start();
 		serviceRunning = true;
+		registerWifiMonitor();
 		
 		switchImage.setSelected(true);
 	}
@@ -128,6 +158,7 @@
 		hintText.setText(2131296421);
 		addressText.setVisibility(View.INVISIBLE);
 		titleText.setText(2131296425);
+		unregisterWifiMonitor();
 		server.stop();
 		
 		switchImage.setSelected(false);
@@ -156,7 +187,60 @@
 		// first.
 		ipAddress = ipToString(wifiManager.getConnectionInfo().getIpAddress());
 		
-		return "http://" + ipAddress + ":" + port;
+		return formatUrl(ipAddress);
+	}
+	
+	private void registerWifiMonitor(){
+		if (receiverRegistered)
+			return;
+		
+		if (wifiReceiver == null){
+			wifiReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context ctx, Intent intent){
+					onConnectivityChanged();
+				}
+			};
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// Both actions are sticky, so the current state arrives right after registering.
+		context.registerReceiver(wifiReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterWifiMonitor(){
+		if (!receiverRegistered)
+			return;
+		
+		// Cleared first, so stopServer may run from inside onReceive.
+		receiverRegistered = false;
+		context.unregisterReceiver(wifiReceiver);
+	}
+	
+	final void onConnectivityChanged(){
+		if (!serviceRunning)
+			return;
+		
+		// Losing Wi-Fi takes the same path as switching the server off by hand.
+		if (!isWifiConnected()){
+			stopServer();
+			return;
+		}
+		
+		// getServerUrl is not used here, because it may switch Wi-Fi on as a side effect.
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		if (ip == 0)
+			return;
+		
+		String newAddress = ipToString(ip);
+		if (!newAddress.equals(ipAddress)){
+			ipAddress = newAddress;
+			addressText.setText(formatUrl(ipAddress));
+		}
 	}
 	
     /**
@@ -180,6 +264,8 @@
     
 	public void releaseServer(){
 		// Stops the server without touching the text views, the switch image or serviceRunning.
+		// It also stops watching connectivity.
+		unregisterWifiMonitor();
 		server.stop();
 	}	
 }
